addNewItemDelegate spells out simple collection work by hand: it copies shared data into each comment row entry by entry through an unchecked cast, and declares its output list before branching to fill it. Make these steps short and direct, leaving the resulting rows the same.

Two steps in addNewItemDelegate take more code than their meaning needs. For each comment, the shared data goes into the row JSON through a loop over mShareData.entrySet(), which is cast to Set<Map.Entry>, and every key is then cast to String for a put. The comment above it already says what is meant: copy every entry. Earlier, output is declared without a value and a five-line if/else picks either a fresh ArrayList or items.

A bulk copy says the first step in one call. The row's obj takes String keys and arbitrary values through put and is built from a JSONObject, so putAll on it is the natural match, and the raw entry type and both casts go away. mShareData is evidently a raw map, since that cast would not compile otherwise, so an unchecked conversion remains, but it no longer clutters the code. I prefer this to tidying the loop with a typed entry, which would still be a hand-written putAll. For the list, a conditional expression gives output its value where it is declared. The Map and Set imports serve only the old loop, so they go too.

Order matters in one place: position is written after the shared data and must stay there. Take shared data holding shopId "S1" and position 3, with startPosition 20 and the first comment. The loop puts both entries and then position becomes 20; with putAll the row again ends with shopId "S1" and position 20. An empty shared map adds nothing either way. The one theoretical difference is a non-String key, which fails on the cast today and would now be copied; the template data is keyed by name, so that is probably never the case.

The adapter calls this method with nextPage true and still gets a separate list, while false still fills items. A test should pin both of those, the copied shared entries, and position winning over a shared entry of the same name.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 列表数据的block.
@@ -62,12 +60,7 @@
         // Reset first so a page without details reports 0 new comments.
         newListSize = 0;
         lastCommentId = null;
-        List output;
-        if (nextPage) {
-            output = new ArrayList<>();
-        } else {
-            output = items;
-        }
+        List output = nextPage ? new ArrayList<>() : items;
 
         // Each comment gets its own view type counting up from here; with start 5 and three
         // comments, the types are 5, 6 and 7, and doAppend receives 8.
@@ -82,9 +75,7 @@
                 ItemContentData itemContentData = new ItemContentData(obj, delegate.getTemplateKey());
                 // Copies every shared-data entry, such as shop id and tab state, into the row JSON
                 // so the template can read it.
-                for (Map.Entry entry : (Set<Map.Entry>) mShareData.entrySet()) {
-                    itemContentData.obj.put((String) entry.getKey(), entry.getValue());
-                }
+                itemContentData.obj.putAll(mShareData);
                 // Gives the overall list position: with startPosition 20, the first new row is 20.
                 itemContentData.obj.put("position", startPosition + delegateIndex);
                 output.add(itemContentData);
